A two-rocker energy bow switch can only be configured as a light switch. The public way to build its configuration always applies the LIGHT switch type, so an application whose switch drives something else has to subclass the configuration just to say so. Let callers state the switch type when they create the configuration from the public API, with the device type still fixed to TwoRockerEnergyBow. Code that gives no switch type must keep compiling and keep getting LIGHT. The class comments should describe both ways of creating the configuration correctly.

The only public constructor takes eleven arguments, from deviceID to energyBowState, and forwards them to the protected constructor with two values it supplies itself: Enumerations.DeviceType.TwoRockerEnergyBow in front and SwitchOn.SwitchType.LIGHT at the end. The protected constructor already has a switchType parameter and hands it straight to super. So the ability to carry another switch type exists inside the class; the public entry point hides it by hard-wiring a constant. The class comment says as much when it states that the public constructor fixes both the device type and the switch type.

The two fixed values are not alike. The device type is what makes this configuration what it is: SwitchFactory casts a config to TwoRockerEnergyBowConfiguration before calling createTwoRockerEnergyBow, and the choice of that branch probably depends on the device type. Leaving that open to every caller would invite a configuration that claims to be one device and is built as another. The switch type, by contrast, describes what the switch is used for, and only the application knows that. I therefore want to open the second and keep the first closed.

The shortest route would be to make the protected constructor public, but that exposes the device type as well, which is the part I want to keep fixed. A setter for the switch type is another possibility, since the energy bow state has one, but the value lives in the inherited settings and goes through super, so a setter here would need a second copy of it or an assumption about the superclass. A second public constructor with switchType as its last parameter fits better. It keeps the parameter order of the existing one and ends the same way the protected one does.

The existing constructor then delegates to the new one with SwitchOn.SwitchType.LIGHT, and the new one supplies the device type. That leaves the LIGHT default in one place and the TwoRockerEnergyBow constant in one place. The signatures have eleven, twelve and thirteen parameters, so overload resolution cannot confuse them, even when a caller passes null literals. Subclasses that call the protected constructor are unaffected, because its signature and body behave as before.

Take a caller with rockerBSensorId "b-1" and energyBowSensorId "bow-1". Today the eleven arguments reach the protected constructor with LIGHT as the switch type, and energyBowSensorId becomes "bow-1". With the new constructor in between, the same call takes one more hop and arrives with exactly the same values. If that caller appends a switch type other than LIGHT as a twelfth argument, the call does not compile at present, since no constructor accepts that shape. Afterwards it compiles, and super receives the caller's value along with TwoRockerEnergyBow.

The edge cases mostly concern what must not move. The energy bow checks still run after super, so a null energyBowState still fails with "priorityState must not be null!" whichever public constructor is used, provided super accepts its own arguments. A null switchType goes to super untouched; the superclass probably rejects it, as that is where the value belongs, but this still has to be checked, and I do not want a competing check here. The two sensor ids remain adjacent strings in the new constructor, so the warning about swapping them applies there too and the comment should say so. The energy bow gets no switch type of its own, which is worth a short remark beside the super call, because a reader might otherwise expect the choice to affect that sensor.

A test should build one configuration through each public constructor. The shorter one should still report LIGHT and the longer one the value it was given, presumably through an inherited getter. Both should have the TwoRockerEnergyBow device type, and getEnergyBowSensorId should return the energy bow id rather than the rocker B id, which guards against a slip in the long argument list. It is also worth passing a configuration with a non-LIGHT type through SwitchFactory, to confirm that the rocker sensors pick the value up.

@@ -1,8 +1,9 @@
 /*
  * Combines the two-rocker settings with an energy bow sensor id and state. This gives
  * SwitchFactory.createTwoRockerEnergyBow three sensors to build: the first rocker, rocker B, and
- * an energy bow PrioritySensor. The public constructor fixes the device type to TwoRockerEnergyBow
- * and the switch type to LIGHT; the protected one accepts any device type from subclasses.
+ * an energy bow PrioritySensor. Both public constructors fix the device type to TwoRockerEnergyBow.
+ * The shorter one also fixes the switch type to LIGHT, while the longer one takes the switch type
+ * from the caller. The protected constructor accepts any device type from subclasses.
  */
 package bsc.sdk.api.objects.device.type.switches.configuration;
 
@@ -25,11 +26,33 @@
 	/**
 	 * The rocker B id comes before the energy bow id, and both come before the device state.
 	 * Swapping the two strings still compiles but attaches each id to the other sensor.
+	 * The switch type is LIGHT; use the constructor with a switch type for any other use.
 	 */
 	public TwoRockerEnergyBowConfiguration(String deviceID, String name, String rockerBSensorId, String energyBowSensorId, ADevice.DeviceState deviceState,
 										   String sensorId, List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, OnSensor.State currentState,
 										   OnSensor.State rockerBState, OnSensor.State energyBowState) {
-		this(Enumerations.DeviceType.TwoRockerEnergyBow, deviceID, name, rockerBSensorId, energyBowSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, energyBowState, SwitchOn.SwitchType.LIGHT);
+		this(deviceID, name, rockerBSensorId, energyBowSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, energyBowState, SwitchOn.SwitchType.LIGHT);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the shorter public constructor, followed by
+	 * the switch type. The warning about swapping the two sensor ids applies here as well.
+	 *
+	 * The device type stays TwoRockerEnergyBow whatever switch type is given.
+	 */
+	public TwoRockerEnergyBowConfiguration(String deviceID,
+										   String name,
+										   String rockerBSensorId,
+										   String energyBowSensorId,
+										   ADevice.DeviceState deviceState,
+										   String sensorId,
+										   List<Integer> valueRequests,
+										   Enumerations.SensorName.SUBTYPE_ON sensorType,
+										   OnSensor.State currentState,
+										   OnSensor.State rockerBState,
+										   OnSensor.State energyBowState,
+										   SwitchOn.SwitchType switchType) {
+		this(Enumerations.DeviceType.TwoRockerEnergyBow, deviceID, name, rockerBSensorId, energyBowSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, energyBowState, switchType);
 	}
 
 
@@ -58,6 +81,8 @@
 											  OnSensor.State energyBowState,
 											  SwitchOn.SwitchType switchType) {
 		// The inherited fields and the rocker B fields are validated before the energy bow fields.
+		// The switch type is only handed on to the inherited settings. The energy bow has none of
+		// its own, so the caller's choice does not change the two fields set below.
 		super(type, deviceID, name, rockerBSensorId, deviceState, sensorId, valueRequests, sensorType, currentState, rockerBState, switchType);
 		this.energyBowState = Objects.requireNonNull(energyBowState, "priorityState must not be null!");
 		this.energyBowSensorId = Objects.requireNonNull(energyBowSensorId, "prioritySensorId must not be null!");
